Building the server details text on the about screen takes work that grows with the square of the number of allowed companies, and that work is done even when the session has no company name and the result is thrown away. Accounts with many companies should not pay for this. The displayed text must stay exactly as it is today, separators included.

The allowed-companies text is joined by a loop that asks, for every non-null name, where that name first occurs in the list, only to decide whether a separator follows. That lookup scans from the start, so over a list of distinct names the scans add up quadratically. On top of that, output is an immutable String extended with concat, so each step copies everything joined so far, usually twice: once for the name and once for the comma and space. The list is probably built on the UI thread, where this cost would be felt directly.

There is also a plain waste in the caller. It builds the joined string and a StringBuilder as soon as a session exists, yet both are used only inside the branch that requires a non-empty company name. With an empty company name the whole join runs and its result is dropped. Moving the two declarations into that branch removes the cost and leaves the appended lines alone.

For the join, the obvious rewrite is to put separators strictly between names, or to hand the list to a library join. I reject that because it changes results. Today [A, B, A] gives "A, B, A, " with a trailing separator, since the last A is first found at index 0, which is below 2. Likewise [A, null] gives "A, ", because A sits before the last index and the null is skipped. Those endings may look odd, but tidying them is a different decision from making this faster, so I keep them.

The observation that makes this cheap is that a name at any position before the last has a first occurrence no later than itself, so the present comparison is always true there. Only the name in the last position needs a lookup at all. I track the position while iterating, test it first, and let the short-circuit skip indexOf for every earlier name. For [A, B, C, D] the present lookups compare 1, 2, 3 and 4 elements, ten in total; the new condition does only the final scan of four, and the result is "A, B, C, D" either way. A StringBuilder replaces the repeated copying. I keep the for-each loop with a counter instead of calling get(i), so the cost stays linear whatever List implementation the session returns. The counter has to advance for null entries too, otherwise the last position would be misjudged.

A null or empty list still yields an empty string, now through an early return. A test should pin the joined text for null, an empty list, [A], [A, B, C], [A, B, A], [A, null] and [null, A]; the last gives "A", because A is first found at the last index. A second check worth having is that a session with an empty company name never asks for the allowed companies. The one thing to confirm is that getAllowedCompanies is a plain getter that nothing depends on being called in that case, which is probably so.

@@ -203,10 +203,11 @@
         // name the server text stays as built above.
         if (ErpService.getInstance().getSession() != null){
             companyName = ErpService.getInstance().getSession().getCompanyName();
-            String allowedCompaniesString = getAllowedCompaniesAsString();
-            StringBuilder sb = new StringBuilder(odooVersion);
 
             if (!ValueHelper.isEmpty(companyName)) {
+                // Joined only here, since the text is unused without a company name.
+                String allowedCompaniesString = getAllowedCompaniesAsString();
+                StringBuilder sb = new StringBuilder(odooVersion);
                 sb.append("\n");
                 sb.append(getString(R.string.format_company, companyName));
                 if (!ValueHelper.isEmpty(allowedCompaniesString)){
@@ -254,21 +255,26 @@
         // Relies on a session; createAboutItems calls this only after checking getSession() is
         // non-null.
         List<String> companies = ErpService.getInstance().getSession().getAllowedCompanies();
-        String output = "";
         // Joins non-null names with a comma and space, e.g. [A, B, C] gives A, B, C; a null or
         // empty list gives an empty string, which suppresses the allowed-companies line.
-        if (companies != null && companies.size() > 0) {
-            for (String s : companies) {
-                if (s != null) {
-                    if (companies.indexOf(s) < companies.size() - 1) {
-                        output=output.concat(s).concat(", ");
-                    } else {
-                        output=output.concat(s);
-                    }
+        if (companies == null || companies.isEmpty()) {
+            return "";
+        }
+        StringBuilder output = new StringBuilder();
+        int lastIndex = companies.size() - 1;
+        int position = 0;
+        for (String s : companies) {
+            if (s != null) {
+                output.append(s);
+                // Names before the last position always get a separator, so only the last one is
+                // looked up: it gets a separator too when the same name occurs earlier.
+                if (position < lastIndex || companies.indexOf(s) < lastIndex) {
+                    output.append(", ");
                 }
             }
-        }
-        return output;
+            position++;
+        }
+        return output.toString();
     }
 
     public static String versionName(Context context) {
